When someone picks an entry on the node list that cannot be used, the app only learns that there is no page to open. The same empty answer comes back for an ordinary link that was never a choice, so the user cannot be told what went wrong. Callers should be able to tell apart a URL that is no choice, a usable choice, and a refused one. For a refusal they need the cause: bad mode, no server, too many servers, or a bad address, with the position of the faulty server entry where there are several. Existing callers of `selected` must keep getting the same results, and nothing may be accepted that is refused today.

`selected` answers with a `ProviderTarget` or null, and null carries too many meanings. It is returned when the target does not manage nodes, when the URL is simply a link within the list, when the fragment has a wrong mode, when the number of servers is out of range, and when any one server entry fails its checks. The first two are not errors at all, while the others are things a user did and could put right. A caller holding null cannot tell them apart, so it probably either stays silent or shows something too vague to act on.

The knowledge needed for a proper answer exists only at the points where the function gives up. By the time null reaches the caller, the mode list, the server list and the position in it are gone. Having the caller parse the fragment again to guess the cause would duplicate rules that belong here, and the two copies would drift apart. So the cause has to be recorded where each check fails.

I considered throwing an exception with a message, but a URL that is not a choice is an everyday result, and message texts belong to the screen that shows them, not to this class. I also considered an optional callback on `selected` that receives the problem. That leaves the caller juggling a return value and a side channel, and a plain link would still look like a refusal without a report. A small sealed type with three outcomes says exactly what is meant, and a `when` over it can be checked for completeness.

So I put the work into a new function, `select`, returning `Selection.None`, `Selection.Accepted` or `Selection.Rejected`. `selected` stays with its signature and becomes a thin view that unwraps an accepted target and gives null otherwise. That keeps a single set of checks, and code that only wants the page needs no change. The activity obtains its starting target through `nodes`, which this does not touch.

The dividing line between "no choice" and "refused" needs care. For the remote provider, the present code treats any URL that `allowsNavigation` does not accept as a candidate page, so that is where a choice begins. If such a URL cannot be parsed, or `remoteOsmium` turns it down, the outcome is `Problem.ADDRESS`. This means I have to look at the provider before parsing, because today an unparseable URL leaves the function before the provider is considered. A side effect is that any odd URL leading away from the list counts as a refused choice there, which fits how the candidate is defined now.

For the bundled provider a choice is recognised by its path on the list's own origin, without a query. Anything that misses that condition, including a URL that does not parse, becomes `None`, since there is nothing to show that the user picked servers. I keep that condition as one piece rather than singling out the query, because a query on that path is not a mistake in a server or a mode and none of the four causes describes it.

An empty fragment is the awkward case. Splitting it gives one empty entry, so today the server count is 1, the range check passes, and the function returns null only at the `server=` prefix check. If I merely attached causes to the present checks, the user would hear that server 1 has a bad address when no server was chosen. I therefore test first whether every server entry is empty, which also covers a list with no entries at all, and report `NO_SERVER`. The upper limit stays at 32 and gets its own cause. The comment about the empty entry has to change accordingly.

Take a fragment with three server entries where the second decodes to an address with the `ws` scheme. Today the `wss` check fails for that entry and the result is null. With `select` the result is `Rejected(ADDRESS, 2)`, and `selected` still gives null. Likewise `mode=fast` next to one good server gives null today and `Rejected(MODE)` afterwards, with no entry number. Where several things are wrong, the mode is reported first, then the count, then the first bad address, following the order of the present checks.

The entry number counts from 1 and skips the mode, because `servers` has the mode entries taken out before the loop. That matches what a user sees as the first or second server, wherever the mode stands in the fragment. An entry that lacks the `server=` prefix is reported as a bad address too, as it occupies a server's place and cannot be read as one. The remote provider has only one address, so its refusal carries no number.

Tests should pin down each outcome: a link inside the list gives `None` for both providers, an empty fragment and a fragment with only a valid mode give `NO_SERVER`, 32 good servers are accepted and 33 give `TOO_MANY_SERVERS`, and a bad second entry reports 2 even when the mode comes first. An unparseable URL should give `ADDRESS` for the remote provider and `None` for the bundled one. For every one of these inputs a test should also assert that `selected` returns null unless `select` accepts, and the same target when it does.

@@ -1,9 +1,9 @@
 /*
  * Describes what one provider page may load: its start URI, the host and port navigation must stay
  * on, and which bundled assets directory, if any, serves it. Instances come only from nodes(),
- * which points at the bundled node list, and from selected(). selected() turns a URL chosen on
+ * which points at the bundled node list, and from select(). select() turns a URL chosen on
  * that list into either a remote OSMIUM page or a bundled CROSSDESK page with checked server
- * addresses.
+ * addresses, or tells why the choice cannot be used. selected() gives the page alone.
  */
 package com.dorsalor.remote
 
@@ -34,35 +34,58 @@
             .takeIf { segments.all { SEGMENT.matches(it) && it != "." && it != ".." } }
     }
 
-    fun selected(url: String): ProviderTarget? {
-        if (!managesNodes) return null
-        val uri = parse(url) ?: return null
-        // For OSMIUM, any URL off the node page's own origin becomes the remote page, provided it
-        // passes endpoint with https.
-        if (provider == WebProvider.OSMIUM) return if (allowsNavigation(url)) null else remoteOsmium(uri)
-        if (!allowsNavigation(url) || uri.rawPath != "/providers/crossdesk/index.html" || uri.rawQuery != null) return null
+    fun selected(url: String): ProviderTarget? = (select(url) as? Selection.Accepted)?.target
+
+    /** Like selected(), but tells a URL that is no choice apart from a choice that cannot be used. */
+    fun select(url: String): Selection {
+        if (!managesNodes) return Selection.None
+        // For OSMIUM, any URL off the node page's own origin is a choice and becomes the remote
+        // page, provided it passes endpoint with https.
+        if (provider == WebProvider.OSMIUM) {
+            if (allowsNavigation(url)) return Selection.None
+            val remote = parse(url)?.let { remoteOsmium(it) } ?: return Selection.Rejected(Problem.ADDRESS)
+            return Selection.Accepted(remote)
+        }
+        val uri = parse(url) ?: return Selection.None
+        if (!allowsNavigation(url) || uri.rawPath != "/providers/crossdesk/index.html" || uri.rawQuery != null) return Selection.None
         // The fragment holds entries separated by "&". An empty fragment gives one empty entry,
-        // which then fails the "server=" check.
+        // which counts as no server.
         val values = uri.rawFragment.orEmpty().split('&')
         val modes = values.filter { it.startsWith("mode=") }
-        if (modes.size > 1 || modes.any { it != "mode=parallel" && it != "mode=sequential" }) return null
+        if (modes.size > 1 || modes.any { it != "mode=parallel" && it != "mode=sequential" }) return Selection.Rejected(Problem.MODE)
         val servers = values - modes.toSet()
-        if (servers.size !in 1..32) return null
-        // The returns inside this inline map leave selected() itself, so one bad server entry
+        if (servers.all { it.isEmpty() }) return Selection.Rejected(Problem.NO_SERVER)
+        if (servers.size > 32) return Selection.Rejected(Problem.TOO_MANY_SERVERS)
+        // The returns inside this inline map leave select() itself, so the first bad server entry
         // rejects the whole selection. Each good address is re-encoded from its parsed URI.
-        val selected = servers.map { value ->
-            if (!value.startsWith("server=")) return null
-            val address = runCatching { URLDecoder.decode(value.substringAfter('='), "UTF-8") }.getOrNull() ?: return null
-            val node = parse(address) ?: return null
-            if (!endpoint(node, "wss")) return null
+        val selected = servers.mapIndexed { index, value ->
+            val rejected = Selection.Rejected(Problem.ADDRESS, index + 1)
+            if (!value.startsWith("server=")) return rejected
+            val address = runCatching { URLDecoder.decode(value.substringAfter('='), "UTF-8") }.getOrNull() ?: return rejected
+            val node = parse(address) ?: return rejected
+            if (!endpoint(node, "wss")) return rejected
             "server=${URLEncoder.encode(node.toASCIIString(), "UTF-8")}"
         }
-        return ProviderTarget(
+        val target = ProviderTarget(
             WebProvider.CROSSDESK,
             URI("https://crossdesk.dorsalor.invalid/providers/crossdesk/index.html#${(selected + modes).joinToString("&")}"),
             "crossdesk"
         )
+        return Selection.Accepted(target)
     }
+
+    /** What a URL opened from the node list amounts to. None means that it is no choice at all. */
+    sealed class Selection {
+        object None : Selection()
+        data class Accepted(val target: ProviderTarget) : Selection()
+        /**
+         * The entry is the position of the bad server, counted from 1 without the mode. It is null
+         * when the problem does not lie in one entry of a server list.
+         */
+        data class Rejected(val problem: Problem, val entry: Int? = null) : Selection()
+    }
+
+    enum class Problem { MODE, NO_SERVER, TOO_MANY_SERVERS, ADDRESS }
 
     companion object {
         private val SEGMENT = Regex("[A-Za-z0-9._-]+")
